Direction arcs are packed into 16-bit fractions of a turn incorrectly in two ways. Angles are truncated toward zero instead of rounded, so a 60° arc center packs one unit short. Arc sizes wrap around, so a full 360° arc packs as a size of zero, the opposite of what it means. Packing should round to the nearest unit, and arc sizes should never wrap.

`toShortAngle` scales radians to a fraction of 65536 and converts the double with a plain `(int)` cast, which truncates toward zero. Take a 60° center: the exact scaled value is 65536/6 ≈ 10922.67. Today that gives 10922, when the nearest unit is 10923. For −60° the cast gives −10922, which masks to 54614, while the true wrapped position is 65536 − 10922.67 ≈ 54613.33, so 54613. The error is always toward zero. That means positive and negative angles err in opposite directions around the circle. Rounding with `Math.round` fixes both cases. Wrapping is still correct for a center, since a center is a position on the circle. A full turn still gives 65536, which becomes 0 through the int-then-short cast, and PI still gives −32768. The worked examples in the comment stay true.

Arc size is a different matter. `getPackedArc` reuses `toShortAngle` for the size and shifts the result into the high half. A 360° size is stored as the float 2π, which scales to just over 65536. It wraps to 0, so a "whole circle" arc packs with 0 in the high half, an empty arc. A 400° size wraps to roughly 40°. A negative size becomes a large positive one once it lands in the high bits. The wrap-around that suits a center is wrong for a length.

I'll give sizes their own conversion. It uses the same rounding, then saturates: anything that rounds to 0xffff or more becomes 0xffff, and anything below zero becomes 0. Saturating at 0xffff means a full circle packs with 0xffff in the high half. That is the largest size the 16-bit field can say, and it is far better than zero. I considered taking the absolute value of negative sizes instead. But a negative size has no sensible meaning as an arc, and clamping it to empty is the less surprising result. The center half keeps the `& 0xffff` mask and still goes through `toShortAngle`, so the bit layout of the packed int does not change. Only the values placed in it are corrected. The comment example (center 16384, size 8192 → 0x20004000) still holds. I'll extend the comment to say that the size saturates.

Nothing else calls these conversions in a way that depends on the old truncation. `equals` compares the float fields directly and is untouched. Stored XML is written in degrees from the floats by `writeArcAttributes`, so saved maps are unaffected. `toShortAngle` keeps its name and signature, so any outside use still compiles and only gains rounding.

A test should pin these values:
- a 60° center packs to 10923 in the low half, and −60° to 54613;
- a 90° center still packs to 16384;
- a 360° size with a 0° center yields 0xffff0000;
- a 45° size yields 8192 in the high half;
- a negative size yields 0 in the high half.

@@ -20,8 +20,22 @@
   public static short toShortAngle(float theta)
   {
     // Example: PI/2 gives 0.25*65536 = 16384. A full turn gives 65536, which wraps to 0 as a
-    // short; PI gives 32768, which wraps to -32768.
-    return (short)(((int)( (theta/(Math.PI*2)) * 65536.0)));	
+    // short; PI gives 32768, which wraps to -32768. The value is rounded to the nearest unit
+    // rather than truncated toward zero.
+    return (short)((int)Math.round((theta/(Math.PI*2)) * 65536.0));	
+  }
+  
+  // converts an arc size in radians to an unsigned 16-bit fraction of a full turn
+  static int toArcSizeUnits(float size)
+  {
+    // Unlike a center, a size must not wrap: a full turn saturates to 0xffff instead of
+    // collapsing to 0, and a negative size is treated as empty.
+    long units = Math.round((size/(Math.PI*2)) * 65536.0);
+    if (units < 0)
+      return 0;
+    if (units > 0xffff)
+      return 0xffff;
+    return (int)units;
   }
   
   // element name used for error handling
@@ -111,9 +125,10 @@
   public int getPackedArc()
   {
     // The center is masked to 16 bits so sign extension cannot spill into the size half. Example:
-    // center 16384 and size 8192 pack to 0x20004000.
+    // center 16384 and size 8192 pack to 0x20004000. The size saturates, so a full-circle arc
+    // packs as 0xffff in the high half rather than wrapping to 0.
     return (toShortAngle(arcCenter) & 0xffff) |
-      (toShortAngle(arcSize) << 16);
+      (toArcSizeUnits(arcSize) << 16);
   }
   
   // default constructor
